Setting up the returned-info dialog repeats the same steps for the name, address and reason rows: find the row, take its input field, set its label. The three copies differ only in a few ids, so a slip in one is easy to miss. Describe the row setup once, so each row states only what is particular to it. Labels, fields and behaviour must stay as they are.

In initViews each of the three rows gets the same treatment. The row view is found on mView, the input is looked up inside that row through item_layout_et_right, and the label is looked up through item_layout_tv_left and given a string resource. Only three things vary: the row id, the label resource and the field that receives the input. Each row also leaves behind a long local such as layout_returned_user_name, which must be typed correctly twice more after its declaration. If one copy used the wrong local, the code would still compile and two fields would quietly point at the same input.

I want the shared steps in one private method that takes the row id and the label resource and returns the EditText. The three assignments in initViews then read as a small table of row, label and field. Returning the input, rather than having the method assign it, keeps nameEdit, addressEdit and reasonEdit visibly set in initViews, next to confirmView and cancelView. A loop over parallel arrays of ids would also remove the repetition, but the results still have to land in three separately named fields, so it would trade the copies for index bookkeeping.

One detail deserves a comment on the new method. All three rows use the same two inner ids, so the input and label have to be searched for from the row, not from mView. A search from mView would give the same input for every row. That rule is only implied today by which local each lookup is called on; with a single method it can be stated where it matters.

Take the address row. At present R.id.layout_returned_address is found, addressEdit becomes the item_layout_et_right inside it, and the item_layout_tv_left inside it shows R.string.return_address. With the new method, passing those same two ids finds the same row, looks up the input first and the label second, sets the same text and hands back the same EditText. The name row works alike with R.string.pt_productNameTxt. That resource name looks odd beside return_address and return_reason, but swapping it could change what the user reads, so I keep it. The rows are still handled in the order name, address, reason.

Nothing changes for callers: TransactionDetails and the existing dialog test construct the dialog with a context and a callback and then call show, and neither the constructor nor show is touched. The new method is private and needs no new import, since View, EditText and TextView are all in use in these lines already. A useful test would check that each of the three rows shows its own label, and that text put into one row's input does not turn up in another's, because mixed-up rows are the mistake this setup invites.

@@ -140,23 +140,27 @@
 	}
 	SpinnerDialog2 popup;
 	private void initViews(){
-		View layout_returned_user_name = mView.findViewById(R.id.layout_returned_user_name);
-		nameEdit = layout_returned_user_name.findViewById(R.id.item_layout_et_right);
-		((TextView)layout_returned_user_name.findViewById(R.id.item_layout_tv_left)).setText(R.string.pt_productNameTxt);
-		
-		View layout_returned_address = mView.findViewById(R.id.layout_returned_address);
-		addressEdit = layout_returned_address.findViewById(R.id.item_layout_et_right);
-		((TextView)layout_returned_address.findViewById(R.id.item_layout_tv_left)).setText(R.string.return_address);
-		
-		View layout_returned_reason = mView.findViewById(R.id.layout_returned_reason);
-		reasonEdit = layout_returned_reason.findViewById(R.id.item_layout_et_right);
-		((TextView)layout_returned_reason.findViewById(R.id.item_layout_tv_left)).setText(R.string.return_reason);
+		nameEdit = bindInputRow(R.id.layout_returned_user_name, R.string.pt_productNameTxt);
+		addressEdit = bindInputRow(R.id.layout_returned_address, R.string.return_address);
+		reasonEdit = bindInputRow(R.id.layout_returned_reason, R.string.return_reason);
 		
 		confirmView = mView.findViewById(R.id.tv_confirm_returned);
 		cancelView = mView.findViewById(R.id.tv_cancel_returned);
 		// Three reasons whose order sets the positions the picker reports: 0, 1 and 2.
 		reasons = new String[]{mActivity.getString(R.string.wrong_item),mActivity.getString(R.string.spoil_itzem),mActivity.getString(R.string.too_many)};
 	}
+
+	/**
+	 * Sets the label of one row and returns the row's input field. All rows use the same two
+	 * inner ids, so both views must be looked up inside the row and not on the whole dialog view.
+	 */
+	private EditText bindInputRow(int rowId, int labelId){
+		View row = mView.findViewById(rowId);
+		EditText input = row.findViewById(R.id.item_layout_et_right);
+		((TextView)row.findViewById(R.id.item_layout_tv_left)).setText(labelId);
+		return input;
+	}
+
 	@Override
 	public void show() {
 		super.show();
